When one of the recharge tests fails, the failure rarely says why. A missing order ends in an index error, an order without its type or money in a null pointer, and an unwanted order in a bare assertion error with no text. A second, duplicate order goes unnoticed, and the amount of the WeChat order is never checked. Please make each failed check on orders, toasts and the screen state say what was being checked, and show the stored orders wherever an order is at fault. No existing check may be dropped or loosened.

These tests check three kinds of outcome: the order stored under "recharges", the latest toast, and the state of the screen. The values they compare are sensible. What is weak is how they fail. A recharge that goes wrong at the backend shows up as an exception from inside a helper or as an assertion without text, and whoever reads it has to rerun the test with a debugger to learn what was stored.

The main cause is rechargeOrder(). It takes get(0) from the list and converts it, without first asking whether an order exists. It also ignores anything after the first entry. So no orders at all becomes an index error, which reads like a broken test and not like a recharge that never reached the backend, while two orders pass silently as long as the first one is right. For a payment screen, a duplicate order from one tap is a fault the test should catch.

The second cause is the chained get("type").getAsString() and get("money").getAsString(). If the backend stores an order without one of those members, get returns null and the test dies with a null pointer that does not name the member. When the member is present but wrong, the comparison shows two short strings such as 5 and 4, with nothing to say that they are payment types or which order they come from.

I want the helper to state its expectation: exactly one order, with the stored list in the message. The same count check serves the test that expects none, so it takes the expected number as a parameter. Catching the index error and rethrowing it with a better text would be an alternative, but that keeps an exception where an assertion belongs and still misses the duplicate. Adding a message string to every existing assertion separately would repeat the same lookup and wording in several tests, and would not help with the null pointer, because that is thrown before the assertion is reached.

Take the Alipay test with an empty store. Today get(0) fails on the empty list with an index error. With the count check first, the failure reads "number of recharge orders in []", expecting 1 and getting 0, given that the list prints as a JSON array, as it probably does. Now take a stored order of {"type":"5"}. Today reading "money" gives a null pointer; afterwards the test says "recharge order has no money: {"type":"5"}", which names both the gap and the order.

A member that is present but holds a JSON null needs the same care, since getAsString on it throws as well. I treat it like a missing member, because for these tests the two mean the same thing: there is no usable value. An order whose type is wrong still fails as a comparison, now introduced as the type of that recharge order with the whole order printed. The expected type and amount in the Alipay test stay 5 and 20.

Checking type and money together also closes a gap in the WeChat test. It types 15.5 into the amount field but compares only the type, so a lost decimal would go unseen. I expect "15.5" there, since the Alipay test already expects its amount as the plain "20" and the value is probably stored as typed. That is the one new expectation that rests on the backend's format, so it needs confirming when the tests are run.

The toast checks get a short description of the moment they belong to, because both payment tests expect the same text, 支付失败, and the message alone does not tell them apart. The check that the screen stays open after the failed WeChat payment gets a text too, since assertFalse on its own reports nothing. In the amount test, the comparison after typing 0 says which field it looks at, and the size() == 0 inside assertTrue becomes the count check with 0. If an order slips through there, the failure shows that order where today it shows no text at all.

These are tests themselves, so what has to be pinned down is that they stay at least as strict. The expected toast texts and the requirement of no order for an empty amount are unchanged, and each test keeps its sequence of actions and checks. The requirement of exactly one order is stricter than before. It should hold, because the amount test already relies on a store without earlier recharges, and each payment test presses the recharge button once.

@@ -36,8 +36,32 @@
         screen.pause().stop().destroy();
     }
 
+    /** The only recharge order. Any other number of orders fails and shows what is stored. */
     private JsonObject rechargeOrder() {
+        assertOrderCount(1);
         return Backend.store().list("recharges").get(0).getAsJsonObject();
+    }
+
+    private void assertOrderCount(int count) {
+        assertEquals("number of recharge orders in " + Backend.store().list("recharges"),
+                count, Backend.store().list("recharges").size());
+    }
+
+    /** A member of the order as text. A missing or null member fails by name. */
+    private String orderField(JsonObject order, String name) {
+        assertTrue("recharge order has no " + name + ": " + order,
+                order.has(name) && !order.get(name).isJsonNull());
+        return order.get(name).getAsString();
+    }
+
+    private void assertOrder(String type, String money) {
+        JsonObject order = rechargeOrder();
+        assertEquals("type of recharge order " + order, type, orderField(order, "type"));
+        assertEquals("money of recharge order " + order, money, orderField(order, "money"));
+    }
+
+    private void assertToastAfter(String moment, String text) {
+        assertEquals("toast after " + moment, text, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -47,9 +71,8 @@
         a.findViewById(R.id.alipayzhifu).performClick();
         a.findViewById(R.id.btn_chongzhi).performClick();
         waitFor(a::isFinishing);
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("5", rechargeOrder().get("type").getAsString());
-        assertEquals("20", rechargeOrder().get("money").getAsString());
+        assertToastAfter("unpaid Alipay recharge", "支付失败");
+        assertOrder("5", "20");
     }
 
     @Test
@@ -58,10 +81,11 @@
         ((EditText) a.findViewById(R.id.chongzhi_jine)).setText("15.5");
         a.findViewById(R.id.btn_chongzhi).performClick();
         waitFor(() -> a.findViewById(R.id.btn_chongzhi).isClickable());
-        assertEquals("1", rechargeOrder().get("type").getAsString());
+        assertOrder("1", "15.5");
         WeChatStandIn.answer();
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertToastAfter("unpaid WeChat answer", "支付失败");
+        assertFalse("recharge screen must stay open after an unpaid WeChat answer",
+                a.isFinishing());
     }
 
     @Test
@@ -69,9 +93,9 @@
         ChongZhiActivity a = open();
         EditText amount = a.findViewById(R.id.chongzhi_jine);
         amount.setText("0");
-        assertEquals("", amount.getText().toString());
+        assertEquals("amount field after typing 0", "", amount.getText().toString());
         a.findViewById(R.id.btn_chongzhi).performClick();
-        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
-        assertTrue(Backend.store().list("recharges").size() == 0);
+        assertToastAfter("recharge without amount", "请输入充值金额");
+        assertOrderCount(0);
     }
 }
